The chat event filtering in this class only knows two message types: kind 15 passes type 46, and the default kinds pass type 0. A caller that wants a different type, several types at once, or everything except a few types cannot get that without another hard-coded case here.

Let callers obtain a chat event filter for message types of their own choosing, either passing only those types or passing all but those. The existing numbered filters must keep giving the results they give today, including the failure when a message has no type.

The test method decides whether a chat event goes through, and for plain message types it does so with a literal written into the branch. Kind 15 compares the type with 46, and the default branch compares it with 0. The number is part of the code, so the only thing a caller can pick is which of the two literals applies.

That is the gap. A stream that needs type 12 has nothing to ask for, and neither does one that wants 0 and 46 together. Chaining the two existing filters does not help, because a second filter can only narrow the first: an event would have to be both 46 and 0 to survive. A negative choice, such as everything except 46, is equally out of reach.

The two branches are the same code apart from the number. Each casts to ChatEvent, takes the message type, unboxes it, compares it and returns true or false. So what varies is data and not behaviour, and the natural move is to let the instance carry that data. I give each instance a list of message types and a flag that says whether the list names types to pass or types to drop.

The obvious alternative is to follow the numbering and add a kind for every new type. That makes callers wait for a change here each time, and combinations would multiply the numbers quickly. Another option is one new kind that reads the list. But the constructor taking a kind is public, and an unknown number lands in the default branch of test today, so claiming a fresh number would quietly give it a different meaning.

I therefore claim no number at all. The default branch reads the instance's types, and the public constructor fills them in: 46 when the kind is 15, and 0 otherwise. The separate case for kind 15 then has no reason to exist, since it reaches the same comparison through the default branch with its own value. Filters built by callers use kind 0, so in every other method they act as any kind 0 instance does.

Callers get two static methods, forMessageTypes and exceptMessageTypes, both taking any number of ints. I prefer two names over one method with a boolean argument, because a bare true or false at the call site would say nothing about its direction. It also suits the way the class is already used, where a caller selects an object and does not pass a flag. The flag stays private.

Take an event whose message type is 12. Under the present lines kind 15 evaluates 12 == 46 and returns false, and a default kind evaluates 12 == 0 and returns false too. With forMessageTypes(46, 12) the stored list is 12, 46; the search finds 12 at index 0, so listed is true, the drop flag is false, and the two differ, which gives true. A type 20 event is not found and gives false.

For the negative form, exceptMessageTypes(0, 46) stores the same kind of list with the flag set. Type 12 is not found, so listed is false and differs from true, and the event passes. Type 46 is found at index 1, listed equals the flag, and the event is dropped. For the numbered instances, type 46 still gives true for kind 15 and type 0 still gives true for a default kind, because each list holds exactly the old literal.

The search is Arrays.binarySearch, which is only correct on sorted input, so the constructor sorts. It sorts a clone, for two reasons. A caller may hand over an existing array to a varargs parameter, and reordering somebody else's array would be a nasty side effect. A caller could also change that array later, and a filter already attached to a stream should not shift under it. Order and duplicates in the arguments therefore make no difference to the result.

An empty list needs a defined meaning, since a caller may well compute the types. I let it follow from the rule: passing only the types in an empty list passes nothing, and passing all but an empty list passes everything. Throwing would force a special case onto such callers for an answer that is already well defined. The comments on the two methods say this, so nobody has to infer it.

A message without a type is the other awkward input. Today getType returns a null Integer in that case and the unboxing throws a NullPointerException, in both branches. I keep the unboxing as it is, so the numbered filters fail exactly as before, and the caller-built ones fail in the same way. Treating null as simply not listed would let untyped messages through the negative filter, which looks like a decision that nobody has asked for.

Initialisation order deserves some care. The shared constants are static fields built while the class initialises, in textual order, so a static array declared further down would still be null when their constructors run. Creating the small array inside the constructor call avoids that trap. All three fields are final and nothing writes to the array once the constructor is done, so shared instances stay safe to use from several streams at once.

Callers elsewhere should notice nothing. I know that the payment dialog filters with TASK_11, and that other classes pass INSTANCE, TASK_14 and TASK_19 as error consumers. None of those names or types changes, and the constructor they are built with keeps its signature. The header comment does need to change, because it says the kind is the only field. I also point to the new methods from the comment on the numbered constants, where a reader would look first.

A test should pin the old results first: kind 15 passes 46 and rejects 0, a default kind does the reverse, and a null type throws for both. Then it should check both new directions with unsorted arguments such as 46, 12, because that is what breaks if the sort is ever lost. Finally it should cover the empty lists, and an array that is modified after the filter has been built, which must neither change the filter nor come back reordered.

@@ -2,9 +2,10 @@
  * One object stands in for many small callbacks: each static instance fixes an integer kind, and
  * each interface method switches on that kind to choose what it does. Depending on the kind, apply
  * either turns a database query into a list or serialises a report to UTF-8 JSON bytes. accept
- * handles errors, sending kind 9 to Crashlytics, and test filters payment results and chat events.
- * read builds a binary-image record from one JSON object. The only field is the final kind, so the
- * shared instances carry no changing state.
+ * handles errors, sending kind 9 to Crashlytics, and test filters payment results and chat events;
+ * a caller can also build a chat event filter for message types of its own choosing. read builds a
+ * binary-image record from one JSON object. Every field is final and nothing is written after the
+ * constructor, so the shared instances carry no changing state.
  */
 package app.dispatch;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -79,7 +81,8 @@
     public static final SyncTask INSTANCE = new SyncTask(0);
     /**
      * Each TASK_n constant is a shared instance whose kind is n, so callers choose behaviour by
-     * choosing the instance rather than by passing a flag.
+     * choosing the instance rather than by passing a flag. Chat event filters for message types
+     * that no constant covers come from forMessageTypes and exceptMessageTypes.
      */
     public static final SyncTask TASK_1 = new SyncTask(1);
     public static final SyncTask TASK_10 = new SyncTask(10);
@@ -108,6 +111,16 @@
      * falls through to that method's default branch.
      */
     public final int kind;
+    /**
+     * The chat message types that the default branch of test looks for, in ascending order because
+     * they are found by binary search.
+     */
+    private final int[] messageTypes;
+    /**
+     * False when messageTypes names the only types to pass, true when it names the only types to
+     * drop.
+     */
+    private final boolean dropsListedTypes;
 
     @Override
     public final void accept(Object input) {
@@ -200,13 +213,6 @@
                     return true;
                 }
                 return false;
-            case 15:
-                // Kind 15 passes only events whose message type is 46; getType returns a boxed
-                // Integer, so a null type throws on unboxing.
-                if (((ChatEvent) object).message.getType().intValue() == 46) {
-                    return true;
-                }
-                return false;
             case 16:
                 ChatEvent chatEvent = (ChatEvent) object;
                 try {
@@ -222,11 +228,13 @@
                     return false;
                 }
             default:
-                // Default kinds pass only events whose message type is 0.
-                if (((ChatEvent) object).message.getType().intValue() == 0) {
-                    return true;
-                }
-                return false;
+                // All other kinds compare the message type with the types held by the instance: 46
+                // for kind 15, the caller's own types for a filter built by forMessageTypes or
+                // exceptMessageTypes, and 0 for the rest. getType returns a boxed Integer, so a
+                // null type throws on unboxing.
+                int type = ((ChatEvent) object).message.getType().intValue();
+                boolean listed = Arrays.binarySearch(this.messageTypes, type) >= 0;
+                return listed != this.dropsListedTypes;
         }
     }
 
@@ -310,7 +318,36 @@
     }
 
     public SyncTask(int kind) {
+        // The array is created here and not kept in a static field, because the shared instances
+        // are built during class initialisation, before any static field declared after them is set.
+        this(kind, new int[]{kind == 15 ? 46 : 0}, false);
+    }
+
+    private SyncTask(int kind, int[] messageTypes, boolean dropsListedTypes) {
         this.kind = kind;
+        // Sorting a copy leaves the caller's array in its own order, and later changes to that
+        // array do not reach the filter.
+        this.messageTypes = messageTypes.clone();
+        Arrays.sort(this.messageTypes);
+        this.dropsListedTypes = dropsListedTypes;
+    }
+
+    /**
+     * Returns a filter whose test passes only chat events whose message type is one of the given
+     * types. Order and duplicates do not matter, and with no types at all it passes nothing. In
+     * every other method the result behaves as kind 0.
+     */
+    public static SyncTask forMessageTypes(int... types) {
+        return new SyncTask(0, types, false);
+    }
+
+    /**
+     * Returns a filter whose test passes every chat event except those whose message type is one
+     * of the given types. Order and duplicates do not matter, and with no types at all it passes
+     * every event that has a type. In every other method the result behaves as kind 0.
+     */
+    public static SyncTask exceptMessageTypes(int... types) {
+        return new SyncTask(0, types, true);
     }
 
     @Override
